When a friend's card shows a blank guild or country, there is no way to tell whether the friend has none or whether the entry arrived with an empty name. The card leaves no trace of what it was given. We want an opt-in diagnostic, silent by default, that records the displayed values on each show and separates those two cases. The card itself must look the same.

onInit takes the CityRef from the entry and writes name, level, guild and country straight into the views. For guild and country it passes an empty string when the object is null, and otherwise passes whatever getName() returns. That is right for the user, but it folds two states into one. A friend who belongs to no guild and a friend whose guild came through with an empty name give the same blank line. Nothing here writes to the log, so a screenshot of a blank card cannot be traced back to either cause.

I want one line per show with the values the card is about to display, written by a small private method, logCard. I call it straight after the entry's city is read and before the first view is touched. If it ran after the fill, an exception while setting the icon or a text would lose the line exactly when it is most useful. A single line also beats a separate message at each field, because the values stay together and cannot interleave with other output. The constructor would be the wrong place for it, since a window can be shown again and the values that matter are the ones read at that show.

The missing case has to be unmistakable in the output. I print the bare word none when getGuild() or getCountry() is null, and the name in double quotes otherwise. Take a friend "Lin" at level 12 with no guild, country "Wei" and VIP level 0. Today the guild text is empty and nothing is recorded. With the change the guild text is still empty, and the log has card name="Lin" level=12 guild=none country="Wei" vip=0. If the guild exists but its name is empty, the card looks identical while the line reads guild="". A guild that really is called none comes out as guild="none", so it cannot be confused with a missing one.

The line carries a player's name, so it should not appear in everyday logs. Log.isLoggable with DEBUG is false by default for a tag, which makes this opt-in per device, and the check comes before any string is built. The tag is FriendDetailDialog, 18 characters, inside the 23-character limit that older Android versions enforce for isLoggable. With the tag enabled the getters run a second time; they are probably plain accessors, so that should be harmless.

FriendItemClickListener builds the dialog from an entry and calls show(), and that needs no change. The comment above the guild text should now also mention the empty-name case and point to the log. A test should pin down that nothing is logged at the default level, and that with debug enabled a null guild gives guild=none, an empty guild name gives guild="", and the guild text is empty in both cases. The same pair is worth checking for country.

@@ -7,6 +7,7 @@
  */
 package com.branelia.sanguo.uc.ui.equipment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 /** A friend's card: chat with them, or put them on the black list. */
 public final class FriendDetailDialog extends AlertWindow {
+    private static final String TAG = "FriendDetailDialog";
+
     private final FriendEntry entry;
 
     public FriendDetailDialog(final FriendEntry entry) {
@@ -51,13 +54,44 @@
         return controller.inflate(R.layout.alert_add_black_list_confirm, container, false);
     }
 
+    /**
+     * Writes the values the card is about to show as one debug line. Nothing is written unless
+     * debug is enabled for the tag, because the line carries the friend's name.
+     */
+    private void logCard(CityRef user) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("card");
+        line.append(" name=\"").append(user.getName()).append('"');
+        line.append(" level=").append(user.getLevel());
+        // The quotes set an empty name apart from a guild or country that is missing.
+        line.append(" guild=");
+        if (entry.getGuild() == null) {
+            line.append("none");
+        } else {
+            line.append('"').append(entry.getGuild().getName()).append('"');
+        }
+        line.append(" country=");
+        if (entry.getCountry() == null) {
+            line.append("none");
+        } else {
+            line.append('"').append(entry.getCountry().getName()).append('"');
+        }
+        line.append(" vip=").append(user.getVip().getLevel());
+        Log.d(TAG, line.toString());
+    }
+
     @Override
     public void onInit() {
         CityRef user = entry.getCity();
+        // Logged before any view is touched, so the line is there even if filling the card fails.
+        logCard(user);
         ImageUtil.setUserIcon(content, user);
         ViewUtil.setChildText(content, R.id.name, user.getName());
         ViewUtil.setChildText(content, R.id.level, user.getLevel());
-        // A friend with no guild or no country shows an empty text.
+        // A friend with no guild or no country shows an empty text, and so does one whose guild or
+        // country has an empty name; logCard tells the two apart.
         ViewUtil.setChildText(content, R.id.guild, entry.getGuild() == null ? "" : entry.getGuild().getName());
         ViewUtil.setChildText(content, R.id.country, entry.getCountry() == null ? "" : entry.getCountry().getName());
         // the VIP badge as BlackListConfirmWindow shows it
